The look of a bottom tab on the main screen is spelled out three times: once when its view is built and again in each selection callback, with the grey text colour repeated as a literal. The custom views are also put on in a single pass after the tabs are created, so if the tabs are ever rebuilt the new ones have none and the next selection crashes. Every tab should get its view whenever it is created, and its selected and unselected look should be decided in one place. What users see today must not change.

The main screen's tabs are put together in two steps that know nothing of each other. TabLayoutMediator creates the tabs and calls configureTab for each, but configureTab has an empty body. Once attach returns, a loop over tabCount goes back and sets customView on each tab from createTabView. The tab's real content therefore arrives after the library has finished its own setup, through a path the library does not know about.

That matters because the mediator does not create tabs only once. With its default settings it observes the pager's adapter, and on a data change it removes all tabs, creates new ones, runs the configuration callback on each and selects the current one. The loop is not part of that cycle. A rebuilt tab would pass through the empty configureTab and end up with no custom view at all.

The selection callbacks then turn a missing view into a crash. Both onTabSelected and onTabUnselected go through tab.customView!!, so the selection that ends a rebuild would throw a NullPointerException on the first tab it touches. Probably nothing notifies the adapter today, since the set of pages looks fixed, so I treat this as a fragile ordering rule and not as a failure users meet now. The header comment admits the weakness by saying the listeners depend on the order.

The second problem is duplication. createTabView picks icon and text colour from isSelected, onTabSelected writes the selected pair by hand, and onTabUnselected writes the unselected pair. The literal #B6B6B6 appears in two pieces of code. Anyone who changes the grey in one and misses the other gets a tab that starts in one shade and returns to another after being selected and left, which is easy to overlook because the first impression is right.

I solve both by using the hook that already exists. configureTab becomes the place where a tab gets its view, so a tab cannot come out of the mediator without one, whether on the first attach or on a later rebuild. The loop after attach has nothing left to do and goes away, together with its !! on getTabAt.

For the look itself I introduce a small private class, TabViewHolder, which keeps the inflated root, the icon, the label and the TabItem. Its showSelected method is the only code that chooses between selected and unselected icon and colour. The title is set once when the holder is made, because it does not depend on selection. The two colours move to named private values in the companion object, so the grey is written in code once.

The holder travels with the tab as its tag. I considered a list of holders in the activity indexed by position, but that would be a second structure to clear and refill on every rebuild, which is the kind of parallel bookkeeping I want to be rid of. Another choice is to keep customView and look the two child views up by id each time. That works, but it leaves the listeners knowing the row's layout. The tag belongs to the tab and is dropped when the tab is recycled, so it cannot go stale.

Reading the tag back uses a plain cast, not a safe one. Every tab gets its holder in configureTab before it is added, so a missing holder would be a programming error, and silently leaving a tab in the wrong style would hide it. The difference from the present !! is that the condition now holds by construction, not because one method happens to run a loop before another attaches a listener.

Deciding the initial state needs care. The loop passes isSelected = i == 0, which is right only because the pager starts on the first page. In configureTab I compare position with binding.viewPager.currentItem instead. I use the position parameter and not tab.position, because the mediator runs the callback before it adds the tab, and until then the tab has no valid position of its own.

Take the first start. At present, tab 0 is built with isSelected true and shows its selectedIcon with white text, while tab 1 gets its unselectedIcon with #B6B6B6. With the new lines the adapter is set before attach and currentItem is 0, so position 0 gives true and position 1 gives false, and both tabs look the same as before. When the user then taps tab 1, both versions give tab 1 white text and its selected icon and put tab 0 back to grey with its unselected icon.

Now take a rebuild while the pager is on page 1. Under the present lines the new tabs have a null customView, and selecting tab 1 reaches onTabSelected, calls setCurrentItem(1, false) and then fails on the first !!. Under the new lines configureTab runs again for each tab, tab 1 is styled as selected because currentItem is 1, and the selection that follows applies the same style a second time, which changes nothing on screen.

Some behaviour I keep on purpose. onTabSelected still moves the pager without animation before it restyles the tab, and reselecting a tab still does nothing. The row is still inflated with no parent from the same layout. The listeners used to read homeFragments at tab.position on each event, whereas the holder remembers its item from creation; as the adapter's pages are probably taken from that list only once, the two should always agree. The splash screen starts this activity through open(this), and that call is unaffected.

Setting up the pager first remains the order in onCreated, but the reason given for it has to change. The listeners no longer need the custom views to have been put on by an earlier step. What the order still does is keep the selection that attach makes from reaching our own tab listener. I reword that comment and the file header so that neither describes the old dependency, and I note on initViewPager that the adapter has to be set before attach, since the mediator refuses to attach without one.

A test should pin the look first: after setup, tab 0's label is white and every other label is #B6B6B6, and selecting tab 1 swaps the two. The more telling case is to call notifyDataSetChanged on the pager's adapter, then check that every tab has a custom view, that the current one is styled as selected, and that selecting another tab does not throw. The existing activity test already builds this screen through Robolectric, so both cases probably fit there without new scaffolding.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen, where a ViewPager2 with swiping disabled changes page only through a
  * bottom TabLayout. Both take their pages and tab styling from the list HomeFragmentsProvider
- * builds. onCreated must set up the pager first: attaching TabLayoutMediator creates the tabs, and
- * only then is a custom view put on each. After that, bindTabListeners hooks up tab selection.
- * Those listeners read each tab's custom view through !!, so they depend on that order.
+ * builds. onCreated sets up the pager first: attaching TabLayoutMediator creates the tabs, and
+ * configureTab puts a custom view on each one as it is created, also if the mediator rebuilds them
+ * later. After that, bindTabListeners hooks up tab selection. How a tab looks, selected or not, is
+ * decided only in TabViewHolder. Every tab carries its holder as its tag, and the listeners rely on
+ * finding it there.
  */
 package com.video.white.activity
 
@@ -54,27 +56,32 @@
     }
 
     /**
-     * Left empty: the tab's look comes entirely from the custom view set in initViewPager.
+     * TabLayoutMediator calls this for every tab it creates, on the first attach and on any later
+     * rebuild. The tab is not added yet at that point, so its own position is not valid and only
+     * the position parameter may be used. The tab of the pager's current page starts as selected.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-    }
-
-    /**
-     * The row is inflated with no parent. Selected tabs get the selected icon and white text;
-     * others get the unselected icon and grey #B6B6B6 text.
-     */
-    private fun createTabView(position: Int, isSelected: Boolean): View {
-        val item = homeFragments[position]
-        val view = LayoutInflater.from(this).inflate(R.layout.view_tabbar_item_plan_b, null)
-        val tabIcon = view.findViewById<ImageView>(R.id.tabIcon)
-        val tabText = view.findViewById<TextView>(R.id.tabText)
-
-        // 设置图标和文字
-        tabIcon.setImageResource(if (isSelected) item.selectedIcon else item.unselectedIcon)
-        tabText.text = item.title
-        tabText.setTextColor((if (isSelected) Color.WHITE else Color.parseColor("#B6B6B6")))
-
-        return view
+        val holder = createTabViewHolder(position)
+        holder.showSelected(position == binding.viewPager.currentItem)
+
+        // 通过tag保存holder，供选中监听器使用
+        tab.tag = holder
+        tab.customView = holder.root
+    }
+
+    /**
+     * The row is inflated with no parent. The holder is not styled until showSelected is called.
+     */
+    private fun createTabViewHolder(position: Int): TabViewHolder {
+        val root = LayoutInflater.from(this).inflate(R.layout.view_tabbar_item_plan_b, null)
+        return TabViewHolder(root, homeFragments[position])
+    }
+
+    /**
+     * Restyles one tab through the holder that configureTab left in its tag.
+     */
+    private fun showTabSelected(tab: TabLayout.Tab, isSelected: Boolean) {
+        (tab.tag as TabViewHolder).showSelected(isSelected)
     }
 
     /**
@@ -87,15 +94,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 binding.viewPager.setCurrentItem(position, false)
-                (tab.customView!!.findViewById<TextView>(R.id.tabText)).setTextColor(Color.WHITE)
-                tab.customView!!.findViewById<ImageView>(R.id.tabIcon)
-                    .setImageResource(homeFragments[tab.position].selectedIcon)
+                showTabSelected(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tabText).setTextColor(Color.parseColor("#B6B6B6"))
-                tab.customView!!.findViewById<ImageView>(R.id.tabIcon)
-                    .setImageResource(homeFragments[tab.position].unselectedIcon)
+                showTabSelected(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -116,6 +119,10 @@
         })
     }
 
+    /**
+     * The adapter must be set before the mediator is attached, because attach() fails without one.
+     * attach() also creates the tabs, and configureTab gives each of them its view.
+     */
     private fun initViewPager() {
         binding.viewPager.apply {
             adapter = pagerAdapter // 设置适配器
@@ -126,11 +133,6 @@
                 configureTab(tab, position)
             }.attach()
 
-            // 添加自定义Tab视图
-            for (i in 0 until binding.tabLayout.tabCount) {
-                // Only tab 0 starts styled as selected, matching setCurrentItem(0) below.
-                binding.tabLayout.getTabAt(i)!!.customView = createTabView(i, isSelected = i == 0)
-            }
             // 设置预加载的页面数为适配器的项目数
             offscreenPageLimit = pagerAdapter.itemCount
             // 设置当前项目为第一个项目，不使用平滑滚动
@@ -143,7 +145,8 @@
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        // The pager and tabs must exist before listeners are attached to them.
+        // Listeners come second, so the tab selection made while the tabs are first built
+        // does not reach our own tab listener.
         initViewPager() // 初始化ViewPager
         bindTabListeners() // 绑定Tab和ViewPager的监听器
         LikeManager.loadLikes()
@@ -153,7 +156,36 @@
         return PlanBMainActViewModel::class.java
     }
 
+    /**
+     * The custom view of one tab and the item it shows. This is the only place that decides how a
+     * tab looks: selected tabs get the selected icon and white text; others get the unselected
+     * icon and grey #B6B6B6 text.
+     */
+    private class TabViewHolder(val root: View, private val item: TabItem) {
+
+        private val tabIcon: ImageView = root.findViewById(R.id.tabIcon)
+        private val tabText: TextView = root.findViewById(R.id.tabText)
+
+        init {
+            // 标题不随选中状态变化，只需设置一次
+            tabText.text = item.title
+        }
+
+        /**
+         * Sets the icon and the text colour for the given state. Calling it again with the same
+         * state changes nothing.
+         */
+        fun showSelected(isSelected: Boolean) {
+            tabIcon.setImageResource(if (isSelected) item.selectedIcon else item.unselectedIcon)
+            tabText.setTextColor(if (isSelected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
+        }
+    }
+
     companion object {
+
+        // Tab选中和未选中时的文字颜色
+        private const val SELECTED_TEXT_COLOR = Color.WHITE
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#B6B6B6")
 
         /**
          * Starts the main screen from any activity with an explicit intent and no extras.
